A single bad activity entry can break the whole activity list. An entry whose top_pic is an empty or blank string makes Picasso throw while the row is being built. A missing or malformed pba_time is handed straight to the date formatter. An entry without pba_id still forwards clicks, so the receiver gets a view with a null tag and cannot tell which activity was meant.

Rows with incomplete data should still render: the no_pic image for a missing picture, and readable text for the date. Clicks that cannot identify an entry should not reach the receiver.

Each row is bound in getView with a chain of direct calls. Every field is read with a separate dataList.get(position).get(...) call. The picture URL goes unchecked into Picasso's load(String), and the raw pba_time goes into dateUtils.getDateToString with the "yyyy-MM-dd" pattern. The pba_id goes into the tags of the image and the title, and both click listeners pass the view to viewBtnClickInterface.clickResult regardless of what that tag holds. Each step assumes the map is complete and well formed. The server data probably does not always guarantee that.

The sharpest failure is the picture. Picasso's load(String) accepts null and simply shows the placeholder, but it throws IllegalArgumentException for an empty or whitespace-only path. An entry with "top_pic" set to "" therefore throws from inside getView. Nothing catches it, so the list and the screen hosting it go down. The error(R.mipmap.no_pic) and placeholder(R.mipmap.no_pic) fallbacks never get a chance to apply, because the exception comes before any request exists. For such an entry I want the no_pic image to show directly, with no URL request at all, through Picasso's load(int) with the same resource. That request still goes through Picasso for the same ImageView. So, just like the URL branch, it replaces whatever request a recycled row had pending, and a late-arriving picture from the row's previous position cannot overwrite the fallback. Setting the drawable on the ImageView myself would not give that guarantee.

The date is the second weak spot. I do not have the exact behaviour of dateUtils.getDateToString in front of me. It probably parses the raw string as a timestamp, so a null, empty or non-numeric pba_time would most likely end in a runtime exception, again thrown out of getView. I plan a small private formatting step. It returns an empty string for a missing or blank value. For anything else it calls dateUtils.getDateToString with the same pattern as today. If that throws a RuntimeException, it shows the raw value as it came in. Catching RuntimeException is broad, but this is display-only code. Showing the unformatted value is better than losing the list, and it also makes bad data visible on screen. The step returns CharSequence, since that is what setText takes, and both the helper's result and the raw string fit it.

The third gap is the click path. The receivers read the tag to learn which activity was chosen, as the file's own header comment says. If pba_id is missing, the tag is null, and a receiver that probably turns the tag into an id or a request parameter will fail or open nothing. Such a click cannot be served, so I will drop it in the adapter. Both listeners will call one private forwarding method. That method returns early when the view's tag is null and otherwise calls clickResult(v) as before. Putting the check in one place keeps the picture and the title consistent. The empty line inside the picture listener goes away along the way.

Rows whose data is complete behave as before. For them the callback still receives the same view, with the same pba_id tag as today. The two call sites create the adapter with a list, a context and an anonymous ViewBtnClickInterface. The constructor does not change, so they compile and behave as before for well-formed entries. They stop receiving clicks only for entries without pba_id, and those clicks carried a null tag they could not use anyway.

I considered other ways to handle the picture. Mapping an empty top_pic to null before calling load(String) would also avoid the exception, because Picasso treats null as "show the placeholder". But that depends on a subtle library rule, and the code would not say what it is doing. Wrapping the whole Picasso call in a try/catch would hide real programming errors too. An explicit check with a separate load of the no_pic resource reads plainly, and it keeps the normal chain for real URLs untouched. I treat a blank value like "   " the same as an empty one, because Picasso trims before rejecting the path.

While rewriting the binding I will read the entry once into a local Map and take pba_id once. Both tags then get the same value, and the repeated list lookups disappear. This is not a behaviour change. It simply makes the checks readable. A null entry in the list, or a null list, would still fail as it does today. Guarding those is a separate concern from malformed fields, and the field comment on dataList already records the non-null expectation for the list. A missing pba_title needs no handling: setText(null) on a TextView shows an empty line.

Some examples. An entry with top_pic "", pba_title "Cleanup day", pba_time "1500000000000" and pba_id "12" currently throws IllegalArgumentException from Picasso before the title is even set. With the change, the row shows no_pic, the title, and whatever the date helper makes of the timestamp, and a click passes a view tagged "12". An entry with a valid picture URL, pba_time null and no pba_id currently hands null to the date helper, which probably fails. If the row did survive, its clicks would reach the receiver with a null tag. With the change, the date shows as empty and clicks on that row do nothing.

Several comments must be brought in line. The header comment promises that both views forward clicks to the shared interface, which is no longer unconditional. The comment above the Picasso call describes only the loading and error placeholder and the replacement of a recycled view's earlier request. The comment about the listeners should mention the dropped clicks. I will update all three rather than leave them half true.

A test should pin down the following. Binding a row with an empty or blank top_pic does not throw, and it requests the no_pic resource. A null, empty or non-numeric pba_time yields an empty or raw string instead of an exception, while a normal timestamp still gives the yyyy-MM-dd form. Clicking the picture or the title of an entry without pba_id never calls clickResult, while an entry with an id still delivers the view carrying that id. Recycling a row from a good entry to a bad one must also leave neither the old picture request nor the old tag in effect.

@@ -2,7 +2,9 @@
  * Renders activity entries, each with a picture loaded by Picasso, a title and a formatted date.
  * The picture and the title both carry the entry's pba_id as their tag and forward clicks to the
  * shared ViewBtnClickInterface. The receiver gets only the clicked view, so it reads the tag to
- * learn which entry was chosen. Row views are recycled through a holder kept in the view tag.
+ * learn which entry was chosen. An entry without pba_id leaves the tag null and its clicks are not
+ * forwarded. A missing picture shows no_pic and an unreadable date shows as plain text instead of
+ * failing the row. Row views are recycled through a holder kept in the view tag.
  */
 package com.ralsatec.yeweihui.adapter.party;
 
@@ -74,31 +76,66 @@
             holder=(ViewHolder)convertView.getTag();
         }
 
-        // The no_pic image shows while loading and if loading fails. Loading into a recycled
-        // ImageView replaces Picasso's earlier request for that view.
-        Picasso.with(context).load(dataList.get(position).get("top_pic")).error(R.mipmap.no_pic).placeholder(R.mipmap.no_pic).into(holder.ba_img);
-        holder.ba_img.setTag(dataList.get(position).get("pba_id"));
-        holder.ba_title.setText(dataList.get(position).get("pba_title"));
-        // Formats the raw pba_time value with the year-month-day pattern before showing it.
-        holder.ba_time.setText(dateUtils.getDateToString(dataList.get(position).get("pba_time"),"yyyy-MM-dd"));
-        holder.ba_title.setTag(dataList.get(position).get("pba_id"));
+        Map<String,String> item = dataList.get(position);
+        String pbaId = item.get("pba_id");
+
+        // The no_pic image shows while loading and if loading fails. Picasso rejects an empty or
+        // blank path with an exception, so an entry without a usable top_pic loads no_pic directly.
+        // Either way, loading into a recycled ImageView replaces Picasso's earlier request for it.
+        String topPic = item.get("top_pic");
+        if (topPic == null || topPic.trim().length() == 0) {
+            Picasso.with(context).load(R.mipmap.no_pic).into(holder.ba_img);
+        } else {
+            Picasso.with(context).load(topPic).error(R.mipmap.no_pic).placeholder(R.mipmap.no_pic).into(holder.ba_img);
+        }
+        holder.ba_img.setTag(pbaId);
+        holder.ba_title.setText(item.get("pba_title"));
+        holder.ba_time.setText(formatTime(item.get("pba_time")));
+        holder.ba_title.setTag(pbaId);
         // Both listeners are set again on every bind, replacing those from the row's previous
-        // position. Each click passes the view, not the position, to the receiver.
+        // position. Each click passes the view, not the position, to the receiver; clicks on an
+        // entry without pba_id are dropped because the receiver could not tell which one was meant.
         holder.ba_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewBtnClickInterface.clickResult(v);
-
+                forwardClick(v);
             }
         });
 
         holder.ba_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewBtnClickInterface.clickResult(v);
+                forwardClick(v);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Formats a raw pba_time value with the year-month-day pattern. A missing or blank value shows
+     * as an empty string, and a value the date helper cannot handle is shown as it came in, so one
+     * bad entry does not break the whole list.
+     */
+    private CharSequence formatTime(String rawTime) {
+        if (rawTime == null || rawTime.trim().length() == 0) {
+            return "";
+        }
+        try {
+            return dateUtils.getDateToString(rawTime, "yyyy-MM-dd");
+        } catch (RuntimeException e) {
+            return rawTime;
+        }
+    }
+
+    /**
+     * Passes a click on the picture or the title to the receiver. A view whose tag is null belongs
+     * to an entry without pba_id, so the click is not forwarded.
+     */
+    private void forwardClick(View v) {
+        if (v.getTag() == null) {
+            return;
+        }
+        viewBtnClickInterface.clickResult(v);
     }
 
     class ViewHolder{
